When the cart view is built, each of a supplier's goods without an agreement becomes its own group, and that group never gets a total price. Goods under an agreement are gathered together and summed, so a supplier selling mostly without agreements shows up as scattered, unpriced entries.

Within each supplier, gather the goods that have no agreement into one group, placed where the first of them appears, with a total of the chosen goods rounded half up to two decimals. In any group, a chosen goods that arrives without a price should add nothing instead of failing the cart.

The grouping step decides where a goods goes by asking whether `shopCartAgreementInfoMap` already contains its agreement id. If it does, the goods joins the group found there. If not, a new `PesappMallShopCartAgreementInfoBO` is created and appended to `agreementInfoList`. Registration in the map happens only when the agreement id is not null, so a null id is never found, and every goods without an agreement takes the branch that starts a new group.

The same condition explains the missing total. `setTotalPrice` on a new group sits inside the check for a non-null agreement id, next to the registration. A group without an agreement is therefore listed with its goods but its total is never set, which presumably reaches the caller as null. Even the starting amount ignores the price in that case, because the `isChoice` test is joined with the same non-null check.

Take a supplier with four goods in this order: A without an agreement, chosen, at 10.50; B without an agreement, chosen, at 4.255; C under agreement 7, chosen, at 3.00; D without an agreement, not chosen, at 8.00. The present code lists four groups. The ones for A, B and D have no total, and only the one for C has a total, 3.00. With the new behaviour there are two groups: the first holds A, B and D, and the second holds C with 3.00. The first sums to 14.755, which rounds to 14.76.

The simplest idea would be to register the null id in the existing map, since a `HashMap` accepts a null key. I reject that for two reasons. The map spans all suppliers, so the second supplier's goods without an agreement would land in the first supplier's group. The map is also what the agreement lookup works from, so a null id would probably travel to the agreement service as one of the ids to query. Neither is acceptable.

Instead I keep a local reference, `noAgreementGroupBO`, declared beside `agreementInfoList` inside the supplier loop. It starts as null for each supplier and is filled when the first goods without an agreement is met. That gives the right scope without a second map, and it keeps this group out of the agreement lookup entirely. A supplier whose goods all have agreements never creates it, so no empty group appears.

With two sources for an existing group, the branch reads better as find, create if absent, then add. The group comes from the local reference when the agreement id is null and from the map otherwise. If nothing is found, a group is created with an empty goods list and a total of 0.00, remembered in the matching place and appended to the list. Adding the goods and its price then happens once for every case, where today both are written out separately in the two branches.

Agreement groups keep their behaviour. A goods whose agreement id was first seen under an earlier supplier still joins that earlier group, because the map lookup is the same. The starting amount is still `new BigDecimal("0.00")`, and adding `BigDecimal.ZERO` for an unchosen goods leaves the scale at two, so a group with nothing chosen still shows 0.00. The group for goods without an agreement keeps a null agreement id, so a consumer that recognises such groups by that id still can.

Summing prices that were never read before brings a risk. Today a chosen goods without an agreement and without a price passes through harmlessly, because the agreement check fails before `getTotalPrice()` is used. If I summed it naively, `add(null)` would throw a `NullPointerException` and the whole cart would stop loading. A small `chosenPrice` method therefore returns the price only when the goods is chosen and actually has one, and zero otherwise.

Because all groups share that method, the rule also covers goods under an agreement. Today a chosen goods in agreement 7 with a null price makes `initPrice.add` throw. Afterwards it is listed in its group and contributes nothing, so a group holding only that goods has a total of 0.00. I prefer one rule for both kinds of group over keeping a crash in one of them, and the request asks for it explicitly.

Rounding needs its own step. Agreement groups are probably rounded where their details are filled in from the lookup, and the new group never goes there. I round it once with `setScale(2, RoundingMode.HALF_UP)` after the supplier's goods have been walked, just before the list is attached. Rounding the finished sum rather than each price matters: two chosen goods at 1.004 give 2.008 and so 2.01, whereas rounding each first would give 2.00.

Callers will notice fewer groups for suppliers with several goods lacking an agreement, and a slightly different reading order, since a later such goods moves up into the group begun by the first. A screen that assumes one goods per group when the agreement id is null would need a look, so that still has to be checked. The supplier's own total is still copied from the cart response, as are the cart-wide totals. A few comments speak only of agreement groups when describing the totals, and they need to be widened so they stay true.

A test should use the four-goods supplier above and check the two groups, their order, their members, and the totals 14.76 and 3.00. A second supplier with its own goods lacking an agreement should get a separate group, which guards the scope of the local reference. I would also cover a supplier with only unchosen goods and no agreement, expecting 0.00, and a chosen goods with a null price both with and without an agreement, expecting it to be listed without altering the sum.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall shopping-cart view for a user by calling three remote HSF services in turn. The
  * cart query result is regrouped into suppliers, then into agreement groups keyed by agreement id,
+ * with one further group per supplier for its goods that have no agreement id,
  * and each goods entry is copied into the mall's own BO through a JSON round trip. The agreement
  * groups are collected in one map and enriched by a single agreement lookup. The goods are
  * collected in a second map keyed by spId and checked for saleability in one batch call. Both
@@ -79,8 +80,8 @@
     private static final Integer AGREEMENT_COMMODITY = 3;
 
     /**
-     * Value of the source goods' isChoice flag that makes a goods count toward its agreement
-     * group's total price.
+     * Value of the source goods' isChoice flag that makes a goods count toward the total price of
+     * its group, whether or not that group has an agreement.
      */
     private static final Integer IS_CHOICE = 1;
 
@@ -124,8 +125,8 @@
         // service's response description.
         if ("0000".equals(uscPesappQryShoppingCartAbilityRspBO.getRespCode())) {
             PesappMallQueryShoppingCartGoodsListRspBO rspBO = new PesappMallQueryShoppingCartGoodsListRspBO();
-            // Cart-wide totals are passed through unchanged; only the agreement-group totals are
-            // recomputed below.
+            // Cart-wide totals are passed through unchanged; only the totals of the groups inside
+            // each supplier are recomputed below.
             rspBO.setTotalPrice(uscPesappQryShoppingCartAbilityRspBO.getTotalPrice());
             rspBO.setMaxProductAmount(uscPesappQryShoppingCartAbilityRspBO.getMaxProductAmount());
             List<PesappMallShopCartSupplierGoodsInfoBO> uscSupplierGoodsInfoList = new ArrayList<>();
@@ -147,6 +148,9 @@
                     mallShopCartSupplierGoodsInfoBO.setTotalPrice(supplierGoodsInfoBO.getTotalPrice());
                     //构建协议信息
                     List<PesappMallShopCartAgreementInfoBO> agreementInfoList = new ArrayList<>();
+                    // Goods of this supplier without an agreement id share one group, created when
+                    // the first of them is met.
+                    PesappMallShopCartAgreementInfoBO noAgreementGroupBO = null;
                     if (supplierGoodsInfoBO.getUscGoodsInfoList() != null) {
                         for (UscCnncGoodsInfoBO uscPesappGoodsInfoBO : supplierGoodsInfoBO.getUscGoodsInfoList()) {
                             // Goods without a commodity BO are dropped entirely: they join no
@@ -175,43 +179,38 @@
                                 // seen, even under an earlier supplier, is appended to that
                                 // existing group rather than to a group under the current
                                 // supplier.
-                                if (shopCartAgreementInfoMap.containsKey(uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId())) {
-                                    PesappMallShopCartAgreementInfoBO cnncMallShopCartAgreementInfoBO = shopCartAgreementInfoMap.get(uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId());
-                                    cnncMallShopCartAgreementInfoBO.getUscGoodsInfoList().add(cnncMallShopCartGoodsInfoBO);
-                                    // Example: chosen goods priced 10.50 and 4.25 in agreement 7
-                                    // give a group total of 14.75; an unchosen goods in the same
-                                    // group adds nothing.
-                                    if (IS_CHOICE.equals(uscPesappGoodsInfoBO.getIsChoice()) && uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId() != null) {
-                                        cnncMallShopCartAgreementInfoBO.setTotalPrice(cnncMallShopCartAgreementInfoBO.getTotalPrice().add(uscPesappGoodsInfoBO.getTotalPrice()));
+                                Long agreementId = uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId();
+                                PesappMallShopCartAgreementInfoBO groupBO = agreementId == null ? noAgreementGroupBO : shopCartAgreementInfoMap.get(agreementId);
+                                if (groupBO == null) {
+                                    // The first goods for an agreement id, or this supplier's
+                                    // first goods without one, starts a new group under the
+                                    // current supplier with a total of 0.00.
+                                    groupBO = new PesappMallShopCartAgreementInfoBO();
+                                    groupBO.setAgreementId(agreementId);
+                                    groupBO.setUscGoodsInfoList(new ArrayList<PesappMallShopCartGoodsInfoBO>());
+                                    groupBO.setTotalPrice(new BigDecimal("0.00"));
+                                    if (agreementId != null) {
+                                        shopCartAgreementInfoMap.put(agreementId, groupBO);
+                                    } else {
+                                        noAgreementGroupBO = groupBO;
                                     }
-                                } else {
-                                    // The first goods for an agreement id starts a new group,
-                                    // whose total starts at 0.00 plus that goods' price if it is
-                                    // chosen.
-                                    PesappMallShopCartAgreementInfoBO cnncMallShopCartAgreementInfoBO = new PesappMallShopCartAgreementInfoBO();
-                                    cnncMallShopCartAgreementInfoBO.setAgreementId(uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId());
-                                    List<PesappMallShopCartGoodsInfoBO> uscGoodsInfoList = new ArrayList<>();
-                                    cnncMallShopCartAgreementInfoBO.setUscGoodsInfoList(uscGoodsInfoList);
-                                    BigDecimal initPrice = new BigDecimal("0.00");
-                                    if (IS_CHOICE.equals(uscPesappGoodsInfoBO.getIsChoice()) && uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId() != null) {
-                                        initPrice = initPrice.add(uscPesappGoodsInfoBO.getTotalPrice());
-                                    }
-                                    cnncMallShopCartAgreementInfoBO.getUscGoodsInfoList().add(cnncMallShopCartGoodsInfoBO);
-                                    //构建协议信息
-                                    if (uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId() != null) {
-                                        shopCartAgreementInfoMap.put(uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId(), cnncMallShopCartAgreementInfoBO);
-                                        cnncMallShopCartAgreementInfoBO.setTotalPrice(initPrice);
-                                    }
-                                    // The new group is listed under the current supplier whether
-                                    // or not it was registered in the map.
-                                    agreementInfoList.add(cnncMallShopCartAgreementInfoBO);
+                                    agreementInfoList.add(groupBO);
                                 }
+                                // Example: chosen goods priced 10.50 and 4.25 in one group give a
+                                // total of 14.75; an unchosen goods in the same group adds nothing.
+                                groupBO.getUscGoodsInfoList().add(cnncMallShopCartGoodsInfoBO);
+                                groupBO.setTotalPrice(groupBO.getTotalPrice().add(chosenPrice(uscPesappGoodsInfoBO)));
                                 // Registered by spId for the saleability check; a later goods with
                                 // the same spId replaces the earlier one in this map, though both
                                 // stay in their agreement groups.
                                 tempShopCartAgreementInfoMap.put(cnncMallShopCartGoodsInfoBO.getSpId(), cnncMallShopCartGoodsInfoBO);
                             }
                         }
+                    }
+                    // The agreement lookup never sees the group without an agreement, so its total
+                    // is rounded here.
+                    if (noAgreementGroupBO != null) {
+                        noAgreementGroupBO.setTotalPrice(noAgreementGroupBO.getTotalPrice().setScale(2, RoundingMode.HALF_UP));
                     }
                     mallShopCartSupplierGoodsInfoBO.setAgreementInfoList(agreementInfoList);
                     uscSupplierGoodsInfoList.add(mallShopCartSupplierGoodsInfoBO);
@@ -273,6 +272,17 @@
         }
     }
 
+    /**
+     * Returns what a source goods adds to its group's total: its price when it is chosen and has
+     * one, otherwise zero.
+     */
+    private BigDecimal chosenPrice(UscCnncGoodsInfoBO goodsInfoBO) {
+        if (IS_CHOICE.equals(goodsInfoBO.getIsChoice()) && goodsInfoBO.getTotalPrice() != null) {
+            return goodsInfoBO.getTotalPrice();
+        }
+        return BigDecimal.ZERO;
+    }
+
     private void queryPlanResidualBudget(Map<Long, PesappMallShopCartGoodsInfoBO> tempShopCartAgreementInfoMap) {
     }
 
